getQaInfos hands out the response's own question-and-answer list, so any consumer that sorts, filters or clears it in place quietly changes the parsed reply for everyone else. The list should be read-only through the getter. Replies without a QAList must still give null.

Today getQaInfos returns the qaInfos field itself, and the comment above it says so: whatever a caller does to the returned list happens to this response. A parsed reply is data received from the server. One piece of code calling remove, clear or sort on it would change what every later reader sees, including toString, which prints the same field. The class comment also promises that the getters only read the fields. A getter that lets its result be used to rewrite the field is the weak spot here.

I want getQaInfos to wrap the field in Collections.unmodifiableList instead of returning it bare. I also considered copying the list in setQaInfos and returning a fresh copy from the getter. That adds an allocation on every call, and a copy would still let a caller edit something and believe the edit counts. A read-only view fails loudly instead. I am leaving setQaInfos alone: whoever passes a list in keeps ownership of it, and the view reflects that list. The other things that need changing are the java.util.Collections import and the class comment.

The null case must stay exactly as it is. When the reply has no QAList, JAXB leaves the field null. Error replies are probably expected to return null from getQaInfos, so the getter returns null there rather than an empty view. The QAInfo objects inside the list are not copied and stay as mutable as before. A test should check three things: get and size still work, a call to remove throws UnsupportedOperationException and leaves the count unchanged, and an error reply still yields null.

Take a reply with two QAInfo entries. Under the current lines, getQaInfos().remove(0) succeeds, and a later getQaInfos().size() returns 1. Under the new lines, remove(0) throws UnsupportedOperationException and size() stays 2. For a reply carrying only an Error, getQaInfos() returns null both before and after. Callers that iterate with forEach or read with get(1) get the same results as today. I also need to reword the class comment so that it no longer claims every getter hands back the field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML root element named response onto a BaseResponse subclass that holds functionID,
  * time, one TotalInfo, a list of QAInfo entries and an optional Error. Because access is by field,
- * JAXB fills the private fields directly, and the getters and setters only read and replace them.
+ * JAXB fills the private fields directly, and the setters only replace them. The getters read them,
+ * except that getQaInfos hands out a read-only view of the list.
  * toString puts these values after the base class's own text.
  */
 package com.dangdang.openplatform.openapi.sdk.response.qa;
@@ -13,6 +14,7 @@
 import com.dangdang.openplatform.openapi.sdk.responsemodel.qa.QAInfo;
 import com.dangdang.openplatform.openapi.sdk.responsemodel.qa.TotalInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Returns the stored list itself, so any edit a caller makes to it changes this response.
+     * Returns a read-only view of the stored list, so a caller cannot add, remove or reorder the
+     * entries of this response through it. The QAInfo objects themselves are not copied. A reply
+     * without a QAList still gives null.
      */
     public List<QAInfo> getQaInfos() {
-        return qaInfos;
+        if (qaInfos == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(qaInfos);
     }
 
     public ExternalError getError() {
